A fragment built on this base treats itself as alive whenever its host screen is alive. When it goes onto the back stack, or is being removed while the host stays open, its view is destroyed. Yet it keeps its old layout and wrapper in memory and still reports that it is not finishing. So late presenter results can reach views that no longer exist. A toast sent after the fragment has detached throws instead of being ignored. The fragment should count as finishing while it has no view or is being removed. It should also drop its stale views, so the wrapper getter returns null during that time, and skip toasts it cannot show.

The base class builds its view in onCreateView. It creates a NetStateLayout in code, inflates the layout into rootview, adds it to the wrapper and returns the wrapper. Both are kept in fields. Nothing ever clears those fields. The fragment has no onDestroyView at all. The presenter, by contrast, is tied to the fragment itself. It is created in onCreate and destroyed in onDestroy. So for the whole stretch between onDestroyView and either the next onCreateView or onDestroy, the presenter is alive, the fragment holds a dead view tree, and nothing tells the presenter that the view is gone.

That stretch is common. A fragment replaced with addToBackStack goes through onDestroyView but not onDestroy. Its view is torn down and rebuilt when the user comes back. A fragment removed without the back stack goes through onDestroyView, then onDestroy, then onDetach. The host activity stays running through all of it in both cases.

The BaseView contract is how a presenter decides whether it may still touch the view. isFinishing is the only signal this class offers. Today it returns true only when getActivity() is null or the activity itself is finishing. Take the back-stack case, with an activity that is alive and not finishing. getActivity() is non-null and isFinishing() on the activity is false, so the fragment's isFinishing() returns false. A network result arriving now, say a failed login check that calls showErrorToast, is delivered as though the screen were on display. The presenter probably also pushes data into views through the subclass's own view methods. Those methods work on a layout that has been destroyed. The fix I want is that isFinishing answers the question the presenter actually asks: can I talk to this view right now?

I make three fragment states count as finishing on top of the existing host checks. The first is isRemoving(), which is true from the moment a remove or replace is committed. The second is isDetached(), for an explicit detach. The third is the time after onDestroyView and before a new onCreateView.

For that third state I use a private boolean that onDestroyView sets and onCreateView clears. I considered testing getView() == null or netStateLayout == null instead. Both are also null before the first view is built. The presenter's onCreate runs inside the fragment's onCreate, ahead of onCreateView. If the presenter checks isFinishing there, for example to decide whether to start its first load, a null check would wrongly say finishing. The flag starts false, so a fragment that has not built a view yet is not treated as finished. Only one whose view was built and then destroyed is. After a back-stack return, onCreateView clears the flag again, and initView and initData run as before.

The existing host checks stay in the same order and give the same answers. A fragment with no activity, or whose activity is finishing, still reports true. The new conditions only widen the true cases. Nothing that was finishing before stops being finishing.

Next are the stale references. I add onDestroyView, which calls super first and then sets the flag, rootview to null and netStateLayout to null. This stops a back-stack fragment from pinning a full view tree, and the context it holds, that it will inflate again anyway. The visible effect for callers is that getNetStateLayout returns null during that time. Before, it returned the old, detached wrapper. Anything that used that wrapper then was already drawing into nothing. I note on getNetStateLayout that it is null before the first view and after the view is destroyed. Subclasses that read rootview during the gap would now see null where they saw a dead view. The subclasses I know of probably only touch their views from initView, initData and presenter callbacks. Those callbacks are now gated by isFinishing if the presenter checks it. That still has to be checked per subclass, but it is the correct direction.

The toasts are the other place where late callbacks hurt. Both showErrorToast and showRightToast call requireContext(). The comment says to call them only while attached. But the callers are presenters reacting to async results, and they cannot promise that. The login fragments call showErrorToast on validation failures. Those calls are synchronous. A presenter forwarding a server error message after the user has backed out is not synchronous. After onDetach, requireContext() throws IllegalStateException and takes the app down for a message nobody would see. I switch both methods to read getContext() and return silently when it is null. This needs an import of android.content.Context, since the class does not reference it yet. While the fragment is attached, which covers every synchronous caller, the toast is shown exactly as before, with the same layouts and the same text. The misleading comment becomes one that says detached calls are dropped.

I leave finish() alone. Closing the host activity is a deliberate choice of this base class, and it is not part of the problem. The lifecycle forwarding to the presenter stays as it is too. onStart, onResume, onPause and onStop still forward after the super call, and onDestroy still forwards before it. The class comment at the top describes the lifecycle, so I extend it to say that the view references are released when the view is destroyed and that the fragment counts as finishing until a new view is built. Otherwise it would no longer be a full account.

Here is a concrete example. LoginPhoneFragment is on the back stack behind another screen, and the activity is running. The present code gives isFinishing() = false and getNetStateLayout() = the old wrapper. The new code gives isFinishing() = true and getNetStateLayout() = null. After the user returns, onCreateView runs again. The new code then gives isFinishing() = false and a fresh wrapper, just as the present code does for a fresh view. For a second case, call showErrorToast with a message after onDetach. The present code throws IllegalStateException from requireContext(). The new code returns without showing anything.

A test should pin down the lifecycle points. Before onCreateView, isFinishing is false with a live activity. After onViewCreated it is false. After onDestroyView on a back-stack transaction it is true and getNetStateLayout is null. After the view is recreated it is false again. During a remove transaction it is true via isRemoving. It is true when the activity is finishing or absent, as it always was. Another case should call both toast methods after the fragment is detached and assert that nothing is thrown. A last one should confirm that while attached the toast is still requested with toast_normal and toast_right respectively.

@@ -3,10 +3,13 @@
  * view is built. onCreateView wraps the layout in a NetStateLayout made in code and returns that
  * wrapper, so the view handed to onViewCreated is the wrapper and not rootview. initView and
  * initData then run once per view creation. The presenter gets start, resume, pause and stop after
- * the framework step, and destroy before it.
+ * the framework step, and destroy before it. When the view is destroyed the fragment lets go of
+ * rootview and the wrapper, and from then until a new view is built it counts as finishing, so a
+ * presenter that checks isFinishing does not talk to a view that is gone.
  */
 package com.pridelio.base;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
     protected View rootview;
     protected P mBasePresenter;
     private NetStateLayout netStateLayout;
+    // True from onDestroyView until the next onCreateView, while the fragment has no view of its own.
+    private boolean viewDestroyed;
 
     protected abstract int getLayoutId();
 
@@ -45,6 +50,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        viewDestroyed = false;
         netStateLayout = new NetStateLayout(inflater.getContext(), null);
         // The layout is inflated against the wrapper so its layout params are read, but with
         // attachToRoot false. The next line then adds it exactly once.
@@ -61,14 +67,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view and its wrapper are gone now. Letting go of them keeps a fragment that waits on
+        // the back stack from holding on to a whole view tree it will build again anyway.
+        viewDestroyed = true;
+        rootview = null;
+        netStateLayout = null;
+    }
+
+    @Override
     public NetStateLayout getNetStateLayout() {
+        // Null before the first view is built and after the view is destroyed.
         return netStateLayout;
     }
 
     @Override
     public boolean isFinishing() {
-        // A fragment with no host screen counts as finishing.
-        return getActivity() == null || getActivity().isFinishing();
+        // A fragment with no host screen, or whose host screen is closing, counts as finishing.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return true;
+        }
+        // So does a fragment that is being removed or is detached, or whose view has been destroyed
+        // and not built again yet, even while its host screen stays open.
+        return isRemoving() || isDetached() || viewDestroyed;
     }
 
     @Override
@@ -81,14 +103,23 @@
 
     @Override
     public void showErrorToast(String msg) {
-        // requireContext throws when the fragment is not attached, so only call this while it is
-        // attached.
-        CommonBaseActivity.showToast(requireContext(), com.pridelio.mall.logic.R.layout.toast_normal, msg);
+        // A fragment that is no longer attached has no context to show a toast in, so the message
+        // is dropped instead of throwing.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        CommonBaseActivity.showToast(context, com.pridelio.mall.logic.R.layout.toast_normal, msg);
     }
 
     @Override
     public void showRightToast(String msg) {
-        CommonBaseActivity.showToast(requireContext(), com.pridelio.mall.logic.R.layout.toast_right, msg);
+        // Dropped when not attached, like showErrorToast.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        CommonBaseActivity.showToast(context, com.pridelio.mall.logic.R.layout.toast_right, msg);
     }
 
     @Override
